The order request for an Alipay payment is written out four times: once for the first attempt and once in each of the three retries that follow a relogin or a token refresh. The relogin steps are duplicated as well. If someone changes a field in one copy and misses another, a retried order silently differs from the one the user asked for. The request and the relogin-then-retry sequence should each be defined once. What is sent, when a retry happens, which exception surfaces and what the callback receives must all stay the same.

The problem is repetition in the order creation. The argument list of `PayOrderReq` appears in full inside `runCatching`, again in both branches that log in again, and once more after `AccountRepository.refreshToken`. All four copies pass the same seven values: the channel, `null`, `goodId`, `user.packetId`, `price`, `reducedSwitch` and `extraInfo`. The comment above the first copy already admits the cost, because it says that a change to the request must be made in all four places.

What makes this worse than ordinary duplication is where the copies sit. Three of them run only after the first attempt has failed and a login or token refresh has succeeded. Somebody who changes the request will naturally try the normal purchase, see it work and stop there. A forgotten copy then stays unnoticed until a session has expired. The compiler helps only if the constructor signature becomes incompatible, not if a value or an optional argument differs.

The relogin sequence has the same weakness on a smaller scale. Two branches declare `loginSuccess`, call `AccountRepository.checkAuth`, set the flag in the callback, rethrow if it is still false and otherwise create the order. Only the first of them carries the comment explaining that the flag is read right after `checkAuth` returns. A reader who lands in the `LoginType.UNKNOWN` branch gets the same subtle behaviour without the warning.

I want two private suspend functions in the class. `createOrder` takes the `AhzyApi` instance, builds the request from the constructor properties and returns the `AlipayOrderResp`. `reloginAndCreateOrder` takes the same instance plus the exception of the failed attempt, performs the `checkAuth` sequence and finishes by calling `createOrder`. The first attempt and the token refresh path then call `createOrder` directly, and the two relogin branches call the other function.

A tempting alternative is to build one `PayOrderReq` before `runCatching` and hand the same object to every attempt. I decide against it because it moves the evaluation of the arguments. Today `AccountRepository.getChannel(app)` and `user.packetId` are read anew for each attempt, and the first read happens inside `runCatching`. With a shared object, a retry would reuse values taken before the login, and a failure in `getChannel` would no longer pass through `getOrElse`. A function keeps both the timing and the place of evaluation.

I also consider folding every recovery into one generic retry wrapper that takes a recovery step as a lambda. The branches do not differ only in their recovery step, though. Without `autoRelogin`, the `LoginType.UNKNOWN` branch opens the login screen before it rethrows, whereas the other relogin branch simply rethrows. Squeezing those differences into parameters would hide the decisions that a reader most needs to see. I therefore leave the conditions where they are and share only what is identical.

The `AhzyApi` instance is a parameter rather than something the functions look up themselves. At present `invoke` gets it once through `KoinJavaComponent.get` and uses that instance for the first attempt and for any retry. Looking it up inside `createOrder` would add a second lookup on the retry paths, which nobody asks for. Storing it as a property would move the lookup to construction time, when the definition may not be registered yet.

The exception needs care in the relogin function. Inside `getOrElse`, `it` is the failure of the first attempt, while inside the `checkAuth` lambda `it` is the Boolean login result. In the present code these two meanings sit a few lines apart, which is why a comment has to tell them apart. Passing the failure in as `orderError` removes the ambiguity: the lambda has its own `it`, and the rethrow names the exception explicitly. It is the same `Throwable` instance, so its type and message are unchanged when it reaches the outer catch.

Take a purchase with `goodId` 7, `price` 12.0, `reducedSwitch` null and an empty `extraInfo`, where the first attempt fails, `autoRelogin` is true and `checkAuth` reports true before it returns. Under the present lines the branch sets `loginSuccess` to true and builds a second request with 7, 12.0, null and the empty map. Under the new lines `reloginAndCreateOrder` sets the same flag and `createOrder` builds a request with those same values. The response becomes `alipayOrder` in both cases.

Now take the same purchase, but let `checkAuth` report false, or return before its callback has run. Today `loginSuccess` is still false at the check, so the original exception is rethrown and no second order is requested. In the new function the flag is also false at that point, `orderError` is thrown, and `createOrder` is not reached. I deliberately do not make the code wait for a late callback, because that would change when a retry happens.

The difference shows up at the next change to the request. Suppose a maintainer wants to replace the `null` second argument with a real value and does so only in the first copy. Under the present lines the first attempt sends that value, while all three retries still send `null`. With a single construction in `createOrder`, the same one-line change reaches the first attempt, both relogin retries and the retry after the token refresh.

A failure of the retry itself also keeps its route. `createOrder` is called from within the `getOrElse` lambda, not from within `runCatching`, so an exception from the second attempt escapes to the outer catch as it does now. It does not start another recovery, which means that the order is still retried at most once. Neither new function catches anything, so coroutine cancellation is not treated differently either.

The comments have to move with the code. The remark about four places becomes false and goes away, and the note about when `loginSuccess` is read belongs in `reloginAndCreateOrder`, where it now covers both branches. The constructor of `AlipayPayLambda` and its `invoke` signature are untouched, so code that creates and runs the object needs no change. No new import is needed, because every type the functions mention is already used in this class.

Tests should pin down that a retry sends the same request as the first attempt. With a fake `AhzyApi` whose first `createOrder` call fails and whose second succeeds, a test can compare the arguments of both calls, once for each relogin branch and once for the token refresh path. A further case should have `checkAuth` report false and assert that there is exactly one call and that the original exception's message comes back. Setting this up probably needs some mocking of `AccountRepository`, since it is called statically here.

@@ -56,25 +56,31 @@
         }
     }
 
+    /**
+     * The first attempt and every retry go through this function, so the request is built in one
+     * place. The channel and the packet id are read again on each call.
+     */
+    private suspend fun createOrder(ahzyApi: AhzyApi): AlipayOrderResp {
+        return ahzyApi.createOrder(
+            PayOrderReq(
+                AccountRepository.getChannel(app),
+                null,
+                goodId,
+                user.packetId,
+                price,
+                reduced_switch = reducedSwitch,
+                extra_info = extraInfo
+            )
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // AhzyApi is fetched from Koin on every invocation, so a definition must be registered
             // before this runs.
             val ahzyApi: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java, null, null)
-            // The same PayOrderReq is built here and in each of the three retries below, so a
-            // change to the request must be made in all four places.
             val alipayOrder = runCatching {
-                ahzyApi.createOrder(
-                    PayOrderReq(
-                        AccountRepository.getChannel(app),
-                        null,
-                        goodId,
-                        user.packetId,
-                        price,
-                        reduced_switch = reducedSwitch,
-                        extra_info = extraInfo
-                    )
-                )
+                createOrder(ahzyApi)
             }.getOrElse {
                 // A 401 clears the stored login, and what follows depends on how the user had
                 // logged in.
@@ -96,30 +102,7 @@
                             if (!AccountRepository.authConfig.autoRelogin) {
                                 throw it
                             } else {
-                                var loginSuccess = false
-                                // Inside this lambda, it is the Boolean login result, not the
-                                // exception. loginSuccess is read right after checkAuth returns,
-                                // so the retry happens only if the callback has already run by
-                                // then.
-                                AccountRepository.checkAuth {
-                                    loginSuccess = it
-                                }
-                                if (!loginSuccess) {
-                                    throw it
-                                }
-                                // The retry's response becomes alipayOrder; an exception thrown
-                                // here escapes getOrElse and goes to the outer catch.
-                                ahzyApi.createOrder(
-                                    PayOrderReq(
-                                        AccountRepository.getChannel(app),
-                                        null,
-                                        goodId,
-                                        user.packetId,
-                                        price,
-                                        reduced_switch = reducedSwitch,
-                                        extra_info = extraInfo
-                                    )
-                                )
+                                reloginAndCreateOrder(ahzyApi, it)
                             }
                         }
 
@@ -127,24 +110,7 @@
                         // login screen before rethrowing.
                         LoginType.UNKNOWN -> {
                             if (AccountRepository.authConfig.autoRelogin) {
-                                var loginSuccess = false
-                                AccountRepository.checkAuth {
-                                    loginSuccess = it
-                                }
-                                if (!loginSuccess) {
-                                    throw it
-                                }
-                                ahzyApi.createOrder(
-                                    PayOrderReq(
-                                        AccountRepository.getChannel(app),
-                                        null,
-                                        goodId,
-                                        user.packetId,
-                                        price,
-                                        reduced_switch = reducedSwitch,
-                                        extra_info = extraInfo
-                                    )
-                                )
+                                reloginAndCreateOrder(ahzyApi, it)
                             } else {
                                 WeChatLoginActivity.Launcher.launch(appGenerics)
                                 throw it
@@ -161,17 +127,7 @@
                         appGenerics,
                         authTokenInfo.refresh_token
                     ) ?: throw it
-                    ahzyApi.createOrder(
-                        PayOrderReq(
-                            AccountRepository.getChannel(app),
-                            null,
-                            goodId,
-                            user.packetId,
-                            price,
-                            reduced_switch = reducedSwitch,
-                            extra_info = extraInfo
-                        )
-                    )
+                    createOrder(ahzyApi)
                 } else
                     throw it
             }
@@ -234,4 +190,25 @@
         }
     }
 
+    /**
+     * Logs in again and then creates the order once more. orderError is the exception of the
+     * failed attempt and is rethrown if the login does not succeed; an exception from the retry
+     * itself is not caught here.
+     */
+    private suspend fun reloginAndCreateOrder(
+        ahzyApi: AhzyApi,
+        orderError: Throwable,
+    ): AlipayOrderResp {
+        var loginSuccess = false
+        // loginSuccess is read right after checkAuth returns, so the retry happens only if the
+        // callback has already run by then.
+        AccountRepository.checkAuth {
+            loginSuccess = it
+        }
+        if (!loginSuccess) {
+            throw orderError
+        }
+        return createOrder(ahzyApi)
+    }
+
 }
